Switching the game's language calls loadTexts again, and it overwrites the display strings one by one as it reads them. If reading stops partway through the "GM" section, for example because an exception escapes from a read, the game is left with a mix: the early strings in the new language and the later ones, plus the about line and record lines, in the old one. A reload should either replace the whole set or leave the previous set untouched. Field-to-line order, the about line and the record array the game already holds must stay as they are.

loadTexts starts with seekMarker("GM") and then assigns each public static string straight from readLine(). headerText is written first, headerRightText thirtieth, then aboutLines[2], and finally the loop fills recordLines in place. Every assignment writes a field the rest of the game reads, so the new language goes live one string at a time while the section is still being read. The class comment says loadTexts runs again on a language change. After a successful load, a reload therefore always starts with every field holding a complete earlier set.

That is where the weakness is. loadTexts declares no checked exceptions, but an unchecked one can still leave readLine, or seekMarker before it. If that happens on the twelfth read, the one meant for noPairsText, then headerText through pairHintText (indices 0 to 10) already hold the new language. noPairsText through headerRightText, aboutLines[2] and all eleven record lines still hold the old one. Nothing afterwards puts this right until another reload succeeds. The game then keeps running with, for example, levelLabel in one language and frozenLabel in the other, drawn side by side on the same status line.

The fix is to split loadTexts into a reading phase and a publishing phase. First, every line of the section goes into locals: the thirty texts into a local array, the about line into a local string, and the record lines into a local array sized from recordLines.length. Only when all of that has been read do the fields get written. Now an exception anywhere in the reading phase leaves every public field exactly as the previous run left it. Publishing is plain assignments and one array copy, and none of it calls back into the reader.

I could also have copied the old values aside and restored them in a catch block. That needs the same thirty lines twice and adds error handling the file does not use anywhere. Reading into locals gets the same all-or-nothing result with no try at all. I considered thirty separate local variables too, but a single array of strings keeps the read loop short. It also keeps the mapping visible as index numbers that follow the field order, 0 for headerText up to 29 for headerRightText. I give the count a private constant next to the field declarations so the size of the block sits near the fields it covers.

Order matters more than anything else here, because the class comment says the read order is what ties a field to its line. So the indices have to follow the current read order exactly: gameOverText 1, wellDoneText 2, and so on through fireText 18, bankText 21, quitLabel 22, blingLabel 24 and headerLeftText 28. The about line is still the thirty-first line read, and the record lines are still lines thirty-two to forty-two. The section format does not change at all. Only the moment at which the values reach the fields moves.

For the record lines I copy the freshly read array into the existing recordLines with System.arraycopy instead of assigning the new array. recordLines is public and not final, and some other code probably keeps a reference to the array the way Mahjong hands out aboutLines directly. Keeping the same array object means such a holder still sees the new lines, as it does today. aboutLines is final, so its element 2 is simply assigned as before. Element 3, the session value taken at class initialization, is left alone. The record loop's length still comes from recordLines.length, so the comment saying the loop fixes how many record lines the section must supply stays true. I keep it on the reading loop.

This does not make a reload atomic for a reader on another thread. A redraw that lands during the publishing phase could still see some fields switched and others not. Before, that window covered the whole reading of forty-two lines. Now it shrinks to a run of plain field stores. I state the exception case as the guarantee in the comments and do not claim more.

Some comments need mending. The class comment talks about "one readLine per field" and about moving a readLine shifting later strings. The first stays true in spirit, since each field still gets one line. The second should now speak of a field's position in the read, and it should add that a run reads everything before overwriting anything. The recordLines doc says each slot is filled by its own readLine at the end of loadTexts. That is no longer literally so, because the slots are read into a local array and copied in together. The inline comment about aboutLines[2] being read right after headerRightText stays accurate but moves next to the local read, and the remark about the final array reference moves to the assignment.

Two runs show the difference. Take a full, well-formed section whose lines are L1 to L42. Today headerText becomes L1, headerRightText L30, aboutLines[2] L31 and recordLines[10] L42. With the new lines the results are identical, so callers such as the status line in Board, the header in GameScreen and the about screen in Mahjong get the same strings. Now take a reload where the twelfth read throws. Today eleven fields hold new text and the rest hold old text. With the new lines all thirty fields, aboutLines[2] and recordLines still hold the previous language, and the exception still reaches the caller just as it does now.

A test should cover both of these. With a complete section it should check every field against its expected line number, aboutLines[2] against line 31, recordLines against lines 32 to 42, and check that recordLines is the same array object before and after. With a source that fails on some read, after a first successful load, it should check that every field is unchanged and that the exception is still thrown. A case that fails inside the record lines is worth adding, because there the early fields would otherwise already have switched.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's display strings as static fields and fills them from the text section found by
- * seekMarker("GM"), one readLine per field. The read order is what ties each field to its line:
- * adding, removing or moving a readLine shifts every later string. Mahjong calls loadTexts again
- * on a language change, and each run overwrites the fields.
+ * seekMarker("GM"), one line per field. The read order is what ties each field to its line:
+ * adding, removing or moving a field in the read shifts every later string. Mahjong calls loadTexts
+ * again on a language change; each run reads the whole section before it overwrites any field, so
+ * a run that fails partway leaves the previous strings in place.
  */
 package unnamed;
 
@@ -41,56 +42,69 @@
    public static String headerLeftText;
    public static String headerRightText;
    /**
+    * Number of single strings at the start of the section, headerText through headerRightText.
+    */
+   private static final int TEXT_COUNT = 30;
+   /**
     * Set when the class initializes, except element 2, which loadTexts replaces. Element 3 keeps
     * the PrizeClient session value read at class initialization.
     */
    public static final String[] aboutLines = {"Mahjong", new StringBuffer().append("V ").append(garletix.GameScreen.appVersion).toString(), null, PrizeClient.getSession()};
    /**
-    * Has 11 slots, each filled by its own readLine at the end of loadTexts.
+    * Has 11 slots, read after the about line and copied in together at the end of loadTexts; the
+    * array itself is kept, so references to it see the new lines.
     */
    public static String[] recordLines = new String[11];
    public static final String[] creditLines = {"* Sample Games Ltd", "CEO", "- Tom Archer", "President Americas", "- Dan Fowler", "President EMEA", "- Sam Keller", "Executive Producer", "- Ray Norton", "Producer", "- Lee Porter", "Lead Programmer", "- Max Quinn", "MLCS", "- Neil Turner", "- Omar Walsh", "QA Testers", "- Ken Ellis", "- Paul Grant", "", "* Partner Network", "CEO", "- Jon Hayes", "Head of Operations", "- Carl Irwin", "Technical Manager", "- Eric Lyons"};
 
    public static void loadTexts() {
       seekMarker("GM");
-      headerText = readLine();
-      gameOverText = readLine();
-      wellDoneText = readLine();
-      secondsPlayedText = readLine();
-      blingWonText = readLine();
-      levelLabel = readLine();
-      timeLabel = readLine();
-      matchText = readLine();
-      noMatchText = readLine();
-      tileNotFreeText = readLine();
-      pairHintText = readLine();
-      noPairsText = readLine();
-      shuffledText = readLine();
-      hurryText = readLine();
-      gameCompleteText = readLine();
-      timeUpText = readLine();
-      levelCompleteText = readLine();
-      allClearedText = readLine();
-      fireText = readLine();
-      freezeText = readLine();
-      hourglassText = readLine();
-      bankText = readLine();
-      quitLabel = readLine();
-      frozenLabel = readLine();
-      blingLabel = readLine();
-      goalText = readLine();
-      hintLabel = readLine();
-      shuffleLabel = readLine();
-      headerLeftText = readLine();
-      headerRightText = readLine();
-      // Read right after headerRightText; the array reference is final, but its elements can still
-      // be written.
-      aboutLines[2] = readLine();
-
+      // The whole section is read before any field changes, so a run that stops partway leaves the
+      // previous strings in place instead of a mix of old and new ones.
+      String[] texts = new String[TEXT_COUNT];
+      for(int index = 0; index < texts.length; ++index) {
+         texts[index] = readLine();
+      }
+      // Read right after headerRightText, the last of the texts above.
+      String aboutText = readLine();
       // The loop length fixes how many record lines the section must supply after the about line.
-      for(int index = 0; index < recordLines.length; ++index) {
-         recordLines[index] = readLine();
+      String[] records = new String[recordLines.length];
+      for(int index = 0; index < records.length; ++index) {
+         records[index] = readLine();
       }
 
+      headerText = texts[0];
+      gameOverText = texts[1];
+      wellDoneText = texts[2];
+      secondsPlayedText = texts[3];
+      blingWonText = texts[4];
+      levelLabel = texts[5];
+      timeLabel = texts[6];
+      matchText = texts[7];
+      noMatchText = texts[8];
+      tileNotFreeText = texts[9];
+      pairHintText = texts[10];
+      noPairsText = texts[11];
+      shuffledText = texts[12];
+      hurryText = texts[13];
+      gameCompleteText = texts[14];
+      timeUpText = texts[15];
+      levelCompleteText = texts[16];
+      allClearedText = texts[17];
+      fireText = texts[18];
+      freezeText = texts[19];
+      hourglassText = texts[20];
+      bankText = texts[21];
+      quitLabel = texts[22];
+      frozenLabel = texts[23];
+      blingLabel = texts[24];
+      goalText = texts[25];
+      hintLabel = texts[26];
+      shuffleLabel = texts[27];
+      headerLeftText = texts[28];
+      headerRightText = texts[29];
+      // The array reference is final, but its elements can still be written.
+      aboutLines[2] = aboutText;
+      System.arraycopy(records, 0, recordLines, 0, records.length);
    }
 }
